On the login screen, a user who has just typed their password has to leave the keyboard and tap the login button, because the keyboard's action key and a hardware Enter key submit nothing. The recovery email dialog has the same gap: only its accept button sends the address. Finishing either input from the keyboard should do exactly what its button does, under the same conditions: nothing is submitted while that button is disabled, the dialog keeps its existing checks and message, and one key press submits once. This makes signing in quicker, especially with a hardware keyboard.

The login request starts from one place today: the click stream of the login button, whose subscriber calls performLogin. The password field only feeds its text to the view model. Nothing in that wiring listens for an editor action, so a user who finishes the password and presses the key in the corner of the keyboard gets whatever the platform does by default, which is never a login.

The recovery dialog has the same shape. Its accept button gets a click listener once the dialog is shown, and that listener holds the whole decision: if the error flag is off and the field has text, the dialog is dismissed and the email is requested, otherwise a toast asks for the address. Because the decision lives inside the click listener, no other trigger can reach it.

I want the keyboard to be a second way of pressing the button, not a second submit path with rules of its own. For login that means merging two streams in front of the same subscriber: the button's clicks and the submissions from the password field. performLogin stays the only thing either of them calls, so routing and error handling cannot drift apart between the two.

The condition for accepting a keyboard submission is the enabled state of the button itself. The file's header already says that form validity enables or disables the controls, so asking the button reuses that outcome without a second subscription to the validity stream or a copied flag. If the button cannot be tapped, the key cannot submit.

For the dialog I move the decision into a local function that both triggers call. A simpler route is to have the keyboard call performClick on the button, but then the behaviour hangs on a simulated tap. A named function states plainly that there is one acceptance rule with two triggers, and the comment explaining why both checks are needed moves along with the checks it describes.

The keyboard side of the dialog is wired before the dialog is shown rather than inside the show listener. Changing a field's action after the keyboard has connected to it may not update the key that is displayed, so the earlier point is safer. The button is still looked up lazily, at the moment a key arrives. By then the dialog is on screen, so getButton has something to return, which respects the existing remark about when that lookup works.

Both fields need the same treatment, so I put it in one private helper that takes the field and a condition and returns a stream of submissions. It also sets the field's action to Done. Without an explicit action Android picks one from the focus order, and a field with another control below it tends to get Next, which would never be recognised as a submission. Only the action bits are replaced, so any other input options already set on the field survive.

Hardware Enter needs care. TextView reports it to the editor action listener with the action id IME_NULL and a key event, and when the listener consumes the key going down it is called again for the key coming up. Reacting to every call therefore starts two logins for a single press. Holding the key is worse, since repeated down events can each be reported.

The helper consumes both halves of the press but lets only the one that is not a key-down through. A soft keyboard's Done arrives with no key event at all, and a missing event is not equal to ACTION_DOWN, so it passes the same filter. I prefer this to consuming the down event alone: an unconsumed release can fall back to the platform's habit of moving focus after Enter.

When the button is disabled the helper does not consume the action, and this is deliberate. The platform then does what it normally does with Done, which is to close the keyboard. Swallowing the key while doing nothing would look like a frozen screen. When the action is consumed, the platform does not close the keyboard for us. For login the loading state probably takes care of that, and in the dialog an empty field benefits from the keyboard staying open.

Take a password field with the login button enabled and a press of Done. Under the present lines performLogin is not called. Under the new ones the listener gets IME_ACTION_DONE with a null key event, the condition is true, the filter passes, and performLogin runs once. With hardware Enter, two events arrive with IME_NULL: the ACTION_DOWN one is consumed and dropped, the ACTION_UP one is consumed and passed on, so again there is one call. With the button disabled there are none.

In the dialog, take an empty field just after opening, with the accept button enabled. Tapping accept shows the toast today, because the length is 0, and Done now reaches the same branch and shows the same toast. With a valid address such as user@example.com and no error flag, Done dismisses the dialog and calls sendEmailForForgottenPassword once. If the address is judged invalid, the button is probably disabled by the validity subscription that follows, so Done submits nothing and just closes the keyboard.

The new subscriptions follow the lifetimes already in use. The merged login stream goes into disposeBag as the click stream does, and the dialog's submissions go into dialogDisposeBag, so every opening has only its own. No injected member changes, which matters because LoginActivity has a members injector, and sendEmailForForgottenPassword stays as it is. The header comment gains a sentence, since the buttons are no longer the only way to submit.

A UI test should pin down four things on the login form: Done with an enabled button starts one login, a full hardware Enter press starts one and not two, neither starts any while the button is disabled, and tapping the button still works. For the dialog it should cover the toast on an empty field, the single recovery request for a good address, and a second opening that still sends only one. The count on Enter is the check I care about most, because a doubled request is easy to miss by eye.

@@ -3,14 +3,19 @@
  * become Rx streams that feed the view model. The view model's loading, loader-visibility and
  * form-validity streams in turn enable or disable the controls. A login result is routed by the
  * user's flags to the home screen, the phone verification screen or an error dialog. A separate
- * dialog collects and validates a recovery email before asking the view model to send it.
+ * dialog collects and validates a recovery email before asking the view model to send it. The
+ * keyboard's action key, and Enter on a hardware keyboard, submit the password field and the
+ * recovery email field in the same way as the matching button.
  */
 package io.weltenia.provider.view.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +28,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.weltenia.provider.BaseActivity
 import io.weltenia.provider.R
@@ -97,7 +105,12 @@
             .addTo(disposeBag)
 
         val loginButton = findViewById<MaterialButton>(R.id.loginButton)
-        loginButton.clicks()
+        // Submitting from the password field counts as a tap on the button, but only while the
+        // button itself could be tapped.
+        Observable.merge(
+            loginButton.clicks(),
+            submitActions(inputPassword) { loginButton.isEnabled }
+        )
             .subscribe {
                 performLogin()
             }
@@ -188,22 +201,34 @@
             .setPositiveButton(R.string.action_accept, null)
             .create()
 
+        // Shared by the accept button and the keyboard, so both follow the same rule.
+        fun acceptRecoveryEmail() {
+            // Both checks are needed. The error flag stays off before the first validation
+            // result arrives, so an empty field would otherwise pass.
+            if (!inputLayout.isErrorEnabled && inputField.length() > 0) {
+                dialog.dismiss()
+                sendEmailForForgottenPassword()
+            } else {
+                Toast.makeText(this, R.string.msg_dialog_must_type_your_email, Toast.LENGTH_LONG).show()
+            }
+        }
+
         // Replaces the default click handling so the dialog stays open while the email is invalid
         dialog.setOnShowListener {
             // getButton only returns the dialog's button once the dialog is shown, which is why
             // this runs in the show listener.
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
-                // Both checks are needed. The error flag stays off before the first validation
-                // result arrives, so an empty field would otherwise pass.
-                if (!inputLayout.isErrorEnabled && inputField.length() > 0) {
-                    dialog.dismiss()
-                    sendEmailForForgottenPassword()
-                } else {
-                    Toast.makeText(this, R.string.msg_dialog_must_type_your_email, Toast.LENGTH_LONG).show()
-                }
+                acceptRecoveryEmail()
             }
         }
+        // Wired before showing, so the keyboard offers the right action key from the start. The
+        // button is looked up when a key arrives, and by then the dialog is shown.
+        submitActions(inputField) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled }
+            .subscribe {
+                acceptRecoveryEmail()
+            }
+            .addTo(dialogDisposeBag)
         // skip(1) drops the first validity value so no error appears as the dialog opens, and
         // distinctUntilChanged avoids resetting the error on every keystroke.
         viewModel.isValidRecoveryEmail
@@ -284,6 +309,32 @@
             .addTo(disposeBag)
     }
 
+    /**
+     * Gives the field a Done key and emits once each time the user submits it from the keyboard.
+     * While canSubmit returns false the action is left to the platform, so Done just closes the
+     * keyboard.
+     */
+    private fun submitActions(field: TextView, canSubmit: () -> Boolean): Observable<Unit> {
+        // Only the action is replaced; other input options set on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // A hardware Enter is reported when the key goes down and again when it comes up. Both are
+        // consumed, but only the release counts, so a held key does not submit repeatedly. A soft
+        // keyboard's Done has no key event and passes the filter.
+        return field.editorActionEvents { event -> isSubmitAction(event) && canSubmit() }
+            .filter { event -> event.keyEvent?.action != KeyEvent.ACTION_DOWN }
+            .map { Unit }
+    }
+
+    /**
+     * TextView reports a hardware Enter as IME_NULL, whatever action the field asks for.
+     */
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        return event.actionId == EditorInfo.IME_ACTION_DONE ||
+            event.actionId == EditorInfo.IME_NULL
+    }
+
     private fun goToHome() {
         val intent = Intent(this, HomeActivity::class.java)
         startActivity(intent)
